Two composer tests set up and inspect the composer's stored state by hand. Each builds the pending-send record field by field, and one copy includes the connection scope while the other leaves it out. Each also reaches the "composer" preferences and their "pending_" keys with the same long chained call, and that call is repeated inside wait conditions. If the record's shape or the preference name changes, every copy has to be found and fixed the same way. The tests should express this state in one place, and what they check must not change.

Two tests in this class work on the composer's stored state directly instead of going through the screen. The restart test writes a record under "pending_" plus the review thread id. It also writes an empty draft and an empty file list, and later waits until both pending keys are cleared and reads the draft back. The confirmation test writes a record that has no scope under "pending_" plus the Mina thread id, then waits until that key disappears. Both records are built with the same JSONObject chain: id from CoreClient.actionKey(), text, then binding and attachments as empty arrays, then started. The only differences are whether scope is present and the value of started.

The same duplication shows up in how the preferences are reached. The restart test saves `paired.getSharedPreferences("composer", Context.MODE_PRIVATE)` in a local variable. The confirmation test writes that call out in full twice, and one of those copies sits inside a lambda given to Host.until, where the line becomes long and hard to read. Every read of a pending key repeats the `"pending_" + thread` concatenation and the null default.

I want one small helper for each concern. The first returns the composer preferences for an activity. The second builds a pending record from its text, its scope and its started flag, and leaves scope out when it is null. The third reads the pending record still kept for a thread, returning null once the record is settled. The tests then spell out only what differs between them: the text, whether the record names a connection, and whether it was posted.

I considered one helper that writes a whole pending entry, draft and file list included. The restart test needs the draft and file list, but the confirmation test writes only the pending key, so that helper would need optional parameters or a second variant. Keeping the editor chain at each call site and only shortening how the preferences and the record are obtained is simpler. It also keeps each test's write visible where it happens.

For the record builder I add scope only when it is given, with an explicit if. I do not want to rely on how put behaves with a null value. Key order stays as it is now: id, text, then scope if present, then binding, attachments and started. For example, pending("예전에 쓴 메시지", null, false) yields id, text "예전에 쓴 메시지", binding [], attachments [] and started false, which are the same fields the confirmation test builds by hand today. pending("닿지 않은 메시지", scope, true) inserts scope between text and binding and sets started to true, as the restart test's inline chain does now. The app very probably parses the record by key rather than by position, but keeping the order means nothing about the stored format moves.

In the restart test the preferences were taken from `paired`, and every read after the restart went through that same object. I keep that: the waits and the draft check pass `paired` to the helpers rather than `again`. Both activities very probably share one application-level preferences instance anyway, but I do not want the refactor to depend on that. `paired` is effectively final, so the wait lambda can capture it.

The wait condition in the restart test becomes `pendingFor(paired, readme) == null && pendingFor(paired, review) == null`. That is the same conjunction as before, checked against the same keys, with the same 20_000 ms limit. The draft assertion still expects "닿지 않은 메시지" under "draft_" plus the review id. The confirmation test's final wait becomes `pendingFor(activity, thread) == null`, with the same 20_000 ms limit.

The comment above the restart test's record says it is field for field what send() stores, including the current connection's messageScope. That is still true, but the field list now lives in the helper. So the helper's doc comment takes over the "as send() stores it" description and mentions the older scope-less form. The test comment is trimmed to the part that matters there: the record carries the current scope, so only the restart logic decides its fate. The "older version" comment in the confirmation test stays above the call that now passes null for scope.

No assertion is dropped or loosened. The same keys are written with the same values, and the same conditions are awaited and asserted. The SharedPreferences import stays in use as the helper's return type, and Context is still used there for MODE_PRIVATE. The builder throws Exception because JSONObject.put can throw a checked exception, and both test methods already declare throws Exception.

Beyond removing copies, this pins down one rule the next tests can build on. A record that names a connection and one stored without a connection come from the same builder, and differ only in whether a scope was passed. A later test of a record aimed at a different scope can call the builder with that scope instead of adding a third hand-built chain.

@@ -94,6 +94,26 @@
 
     /** The phone's stored connection, read anew, for what the test checks on Core. */
     private static CoreClient client(Activity activity) { return new MobileConnection(activity).client(); }
+
+    /** The composer's stored drafts, file lists and pending sends, as the app keeps them. */
+    private static SharedPreferences composer(Activity activity) {
+        return activity.getSharedPreferences("composer", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A pending record field for field as send() stores it, under a new action key. Scope is left
+     * out when null, as an older version stored it without the connection it was meant for.
+     */
+    private static String pending(String text, String scope, boolean started) throws Exception {
+        JSONObject record = new JSONObject().put("id", CoreClient.actionKey()).put("text", text);
+        if (scope != null) record.put("scope", scope);
+        return record.put("binding", new JSONArray()).put("attachments", new JSONArray()).put("started", started).toString();
+    }
+
+    /** The pending record the composer still keeps for thread, or null once it is settled. */
+    private static String pendingFor(Activity activity, String thread) {
+        return composer(activity).getString("pending_" + thread, null);
+    }
 
     /**
      * Returns the id of the first session in /v1/sync whose title matches exactly; when none
@@ -291,15 +311,12 @@
         // composer preferences.
         first.pause().stop().destroy();
         // Another one was stored as posted (the record send() writes), but never reached Core.
-        SharedPreferences composer = paired.getSharedPreferences("composer", Context.MODE_PRIVATE);
-        // Field for field, the record send() stores, including the current connection's
-        // messageScope, so only the restart logic decides its fate.
-        String lost = new JSONObject().put("id", CoreClient.actionKey()).put("text", "닿지 않은 메시지")
-                .put("scope", new MobileConnection(paired).messageScope()).put("binding", new JSONArray())
-                .put("attachments", new JSONArray()).put("started", true).toString();
+        // It carries the current connection's messageScope, so only the restart logic decides its
+        // fate.
+        String lost = pending("닿지 않은 메시지", new MobileConnection(paired).messageScope(), true);
         // An empty draft and an empty file list, so any text found in the draft afterwards can
         // only have come from the record.
-        composer.edit().putString("pending_" + review, lost).putString("draft_" + review, "").putString("files_" + review, "[]").commit();
+        composer(paired).edit().putString("pending_" + review, lost).putString("draft_" + review, "").putString("files_" + review, "[]").commit();
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.run(again, 3500);
@@ -308,10 +325,9 @@
         Host.until(again, 20_000, () -> Host.tap(again, "요청 확인 · 2"));
         // Both pending keys must be cleared; the record that reached Core is dropped without a
         // resend, which userMessage would catch as a duplicate.
-        Host.until(again, 20_000, () -> composer.getString("pending_" + readme, null) == null
-                && composer.getString("pending_" + review, null) == null);
+        Host.until(again, 20_000, () -> pendingFor(paired, readme) == null && pendingFor(paired, review) == null);
         assertNotNull(userMessage(client, readme, "답이 사라진 메시지"));
-        assertEquals("닿지 않은 메시지", composer.getString("draft_" + review, null));
+        assertEquals("닿지 않은 메시지", composer(paired).getString("draft_" + review, null));
         open(again, "테스트 목록 검토");
         assertTrue(Host.shows(again, "닿지 않은 메시지"));
     }
@@ -322,9 +338,7 @@
         CoreClient client = client(activity);
         String thread = threadId(client, "Mina 작업자");
         // Stored by an older version, without the connection it was meant for.
-        String stored = new JSONObject().put("id", CoreClient.actionKey()).put("text", "예전에 쓴 메시지")
-                .put("binding", new JSONArray()).put("attachments", new JSONArray()).put("started", false).toString();
-        activity.getSharedPreferences("composer", Context.MODE_PRIVATE).edit().putString("pending_" + thread, stored).commit();
+        composer(activity).edit().putString("pending_" + thread, pending("예전에 쓴 메시지", null, false)).commit();
         open(activity, "Mina 작업자");
         Host.until(activity, 5_000, () -> Host.shows(activity, "저장된 메시지 보내기"));
         assertTrue(Host.shows(activity, "이 메시지를 지금 연결된 PC로 보낼까요?*"));
@@ -336,7 +350,7 @@
         open(activity, "Mina 작업자");
         Host.until(activity, 5_000, () -> Host.tap(activity, "보내기"));
         // Once sent, the pending key is removed, and Core holds the text exactly once.
-        Host.until(activity, 20_000, () -> activity.getSharedPreferences("composer", Context.MODE_PRIVATE).getString("pending_" + thread, null) == null);
+        Host.until(activity, 20_000, () -> pendingFor(activity, thread) == null);
         assertNotNull(userMessage(client, thread, "예전에 쓴 메시지"));
     }
 
